The flow layout can only separate its children through each child's own margins. Callers that want an even gap between tags have to set margins on every child, and those margins also appear at the start and end of each line and above the first row, which throws the row off its padding edges. The layout should take an optional horizontal gap between neighbouring children on a line and a vertical gap between lines. The gaps apply only between items, never at the edges, and count when deciding where a line wraps. Layouts that set no gap should look exactly as they do now.

Today both onMeasure and onLayout walk the visible children with one running position. x starts at getPaddingLeft() and grows by each child's margin-box width w. y starts at getPaddingTop() and grows by the height of the finished line when a wrap happens. A child wraps when x + w > right and x > getPaddingLeft(), so a child that is alone on its line always stays there. The only way to space children apart is through their margins.

Margins work poorly for an even gap. A right margin on every tag also adds space after the last tag of each line, which pushes maxRight and the wrap test outward. A top margin adds space above the first row too. So a list of tags cannot be both flush with the padding and evenly spaced. This layout is used for tag rows in a couple of screens, where an evenly spaced row is exactly what is wanted. The fix belongs in the layout itself.

I will add two integer fields, horizontalSpacing and verticalSpacing, both 0 by default, with public getters and setters. I have no attribute resources to read them from XML, so code is the way to set them. The setters reject negative values with an IllegalArgumentException. A negative gap could pull x back to or below getPaddingLeft(), and then the "line already holds something" test, x > getPaddingLeft(), would stop meaning what it says. A setter that changes a value calls requestLayout(). Setting the same value again does nothing.

I considered adding the gap to w itself, as if it were one more margin. That would bring back the very problem: the gap would trail the last child of each line and take part in the test for the first child of a line. Instead the gap is added only when the line already holds something. I compute lineUsed = x > getPaddingLeft() once, and gap = lineUsed ? horizontalSpacing : 0. The wrap test becomes x + gap + w > right with lineUsed still required. On a wrap, gap resets to 0, x returns to getPaddingLeft(), and y advances by lineHeight + verticalSpacing. After that, x grows by gap + w. The vertical gap is therefore added only when moving to a new line, never above the first line or below the last. The final height stays y + lineHeight + getPaddingBottom().

onLayout must follow the same rule, or a child measured onto one line would be placed on another. I therefore apply the same lineUsed and gap logic there. The child's left edge becomes x + lp.leftMargin, where x has already been moved past the gap. The comment "Same rule as onMeasure" stays true. The unbounded case in onMeasure still never wraps, but it now adds the horizontal gap between children. maxRight includes those gaps, so the reported width matches what onLayout will place.

Here is a worked example with a right edge of 300, padding 0 and children 140 wide. With spacing 0 the first child ends at x = 140. For the second, 140 + 0 + 140 = 280, which is not greater than 300, so both share one line and maxRight is 280. That is identical to the present code. With horizontalSpacing 30, the second child tests 140 + 30 + 140 = 310 > 300 and wraps. Height becomes h + verticalSpacing + h plus padding, and maxRight is 140.

The example already in the comment still holds with spacing 0: widths 120, 120, 120 put the third child at 240, and 360 > 300 wraps it. With spacing 10, the second child ends at 250. The third tests 250 + 10 + 120 = 380 and wraps as well. I will extend the comment to state the spacing it assumes and add the spaced case.

One edge case comes from the existing emptiness test. A child whose margin box is 0 wide leaves x at getPaddingLeft(), so the next child is still treated as the first on its line and gets no gap before it. That matches how the current wrap rule already treats such children, and I keep it rather than introduce a separate counter. A child wider than the whole line still stays alone on an empty line, since lineUsed is false there and no gap is added. GONE children are skipped before any gap is considered, so they leave no doubled gaps.

The header comment and the class Javadoc describe the wrap rule and the margins, so both need a sentence about the gaps. measureChildWithMargins still counts no width as used. Each child can therefore still be as wide as the whole layout, and the gap cannot shrink it, which is fine because such a child always ends up alone on its line.

The existing callers hold a FlowLayout field for tag rows and set no spacing, so their behaviour does not change. A test should pin down several things. With zero spacing, measured size and child positions match the old rule for the 120/120/120 and 140/140 cases. With horizontal spacing, the second child's left edge is exactly the first child's right margin edge plus the gap. The first child of every line sits at getPaddingLeft() plus its left margin. The measured height includes verticalSpacing once per line break and no more. A negative value is rejected by both setters.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, skipping GONE ones: a
- * child moves to a new line when its margin box would pass the right padding edge and the line
- * already holds something. onMeasure sizes from the widest line and the sum of line heights;
- * onLayout places each child inside its margins at its measured size.
+ * child moves to a new line when its margin box, plus the horizontal spacing before it, would pass
+ * the right padding edge and the line already holds something. Spacing goes only between children
+ * on a line and between lines, never at the edges. onMeasure sizes from the widest line and the
+ * sum of line heights and vertical gaps; onLayout places each child inside its margins at its
+ * measured size.
  */
 package com.dalmenix.jinpuyiyuan.widget;
 
@@ -13,12 +15,54 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child (with its margins)
- * does not fit in the width left. Each line is as tall as its tallest child.
+ * does not fit in the width left. Each line is as tall as its tallest child. Optional horizontal and
+ * vertical spacing (0 by default) separate neighbouring children and neighbouring lines.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between neighbouring lines. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. No gap is added
+     * before the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. No gap is added above the first line or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,15 +81,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: right edge 300, padding 0, widths 120, 120, 120: the third starts at 240,
-            // 360 > 300, so it goes to a new line; a child wider than 300 on an empty line stays
-            // there.
-            if (!unbounded && x + w > right && x > getPaddingLeft()) {
+            // Example: right edge 300, padding 0, spacing 0, widths 120, 120, 120: the third starts
+            // at 240, 360 > 300, so it goes to a new line; a child wider than 300 on an empty line
+            // stays there. With horizontal spacing 10 the second ends at 250 and the third would
+            // end at 380, so it wraps as well.
+            boolean lineUsed = x > getPaddingLeft();
+            int gap = lineUsed ? horizontalSpacing : 0;
+            if (!unbounded && x + gap + w > right && lineUsed) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             maxRight = Math.max(maxRight, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -66,11 +114,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, but against the actual width.
-            if (x + w > right && x > getPaddingLeft()) {
+            boolean lineUsed = x > getPaddingLeft();
+            int gap = lineUsed ? horizontalSpacing : 0;
+            if (x + gap + w > right && lineUsed) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
